Automatic XA repair should never act on out-of-date information. Today, if rebuilding the repair managers fails partway, the watch keeps running with only some of them, and the rest are neither scanned nor repaired until the service list changes again. And when a manager's pending xids cannot be collected, its overdue xids are still repaired from an older scan. An incomplete rebuild should be retried before the managers are next used, with scans and analysis held back until it succeeds. On-demand repair should report a failing rebuild to its caller. Overdue xids should be repaired only when freshly collected.

I start from what a scan is entitled to assume. It ends in a system repair that settles transactions without anyone watching, so two things have to be current when it runs: the set of repair managers, with every registered server attached to each, and the remain state that says which xids are overdue. The present code lets both go stale and carries on.

The first gap is in prepareRepairManager. It clears mapRepairManager and then fills it one unique name at a time, putting each manager in after its resources are registered. The method throws Throwable, so newInstance or putResource can stop it at any name. Whatever was put before that point stays in the map, and whatever came after is simply absent.

performScan has a recovery path, but it only looks at whether the map is empty. Take two unique names, tmA and tmB, where registering a resource fails on tmB. The map then holds tmA alone, its size is 1, the check against 0 does not match, and the scan proceeds. tmB is not analysed and not repaired on that tick or any later one, until some other change to the server list happens to cause a full rebuild.

The same half-built map misleads the on-demand path. repairByUser looks the name up, finds nothing for tmB, and returns a result with no commands, exactly as it does for a name that never existed. The service entry passes that result on from watcher.repairByUser, so a person asking for a repair probably reads it as nothing to do, when in truth the manager was never built.

The second gap is between analysisOnce and repairTimeout. If collectAllRecoverXids throws an SQLException or XAException, analysisOnce logs it and moves on, and its own comment says that the manager's remain state stays as the last successful scan set it. repairTimeout then walks every manager and asks for the timed-out xids regardless. An xid that was overdue in the earlier scan, and has since been finished by its owner, would still be handed to createRepairSolution.

For the first gap I considered the smallest fix, which is to empty the map whenever a rebuild fails, so that the size check fires again. That repairs the scan but leaves repairByUser returning an empty result, because emptiness cannot tell an unbuilt manager from an unknown one. It also misses a failure inside XAMultiDSNManager itself: if init, add or remove throws after changing part of its list, prepareRepairManager is never reached, and the map looks healthy while describing the old servers.

So I record the condition directly. A boolean, managersOutdated, becomes true before init, addAppService or removeAppServic touches the DSN list, and goes back to false only once a rebuild has finished. The rebuild fills a local map and assigns it to the field at the end, so the field never holds a partial set. On failure the previous set stays in the field, but the flag keeps every path from using it.

I do not want scans to continue on that previous set, tempting as it is for availability. After a failed addAppService its managers lack the new server, so a transaction with a branch there would be judged from an incomplete picture. After a failed removal they still talk to a server that is meant to be gone. Today a rebuild that fails from inside a scan already makes performScan log and return, so giving up that tick is the behaviour the class has chosen; I extend it to the partial case. The cost is that tmA is not scanned either while tmB cannot be built, and I accept that for code that settles transactions by itself.

The retry lives in one helper, refreshOutdatedManagers, which returns true at once when nothing is outdated and otherwise rebuilds, logging a failure and returning false. performScan uses it after the DSN item check, and analysisOnce uses it too, since that method is public and the service entry calls it directly. For performScan I keep the empty-map case by treating an empty map as outdated: servers could be registered with XAMultiDSNManager without passing through this class, and the present check covers that.

repairByUser needs different error handling. It already declares Throwable and lets repair failures propagate, so when the managers are outdated it calls prepareRepairManager directly and lets any exception reach the caller. That is a visible difference: a request that today gets an empty result, or runs against whichever managers survived, now fails with the reason the managers cannot be built. An unknown name with current managers still returns the untouched result.

For the second gap I move the loop out of analysisOnce into a private method, analyzeManagers, which returns the unique names whose collection and analysis both went through. The name is recorded after the analysis call, so an exception from either step leaves it out. repairTimeout takes that set and skips any manager not in it, with a warning. I keep analysisOnce itself void, so its existing callers are untouched. Returning names to the scan is better than remembering freshness in a field, because the information only means something within the tick that produced it.

With tmA and tmB both built, suppose tmB has one overdue xid from the previous tick and its collection now throws. Under the present lines the error is logged, list.size() for tmB is still 1, and the system repair runs on that xid. Under the new lines the returned set is just tmA, tmB is skipped, and its xid is left alone. If the next tick collects successfully and the xid is still pending and overdue, it is repaired then; if it has gone, XARemainManager presumably drops it during analysis, which is worth confirming. A manager that is unreachable for one tick therefore costs one tick of delay and nothing more.

Locking needs no extra work. The three list-changing methods, performScan, analysisOnce and repairByUser are all synchronized on the service, and the private helpers are only reached from them, so the flag and the map are always read and replaced under the same lock. The replaced managers are dropped without being closed, just as clearing the map drops them today. The class comment and the comments on the rebuild, the analysis and the user repair describe the old rules, so they have to change with the code.

Tests should pin four things. A rebuild that throws on the second of two names must reach the caller of addAppService, and the next scan must attempt the build again and end with both managers. While it keeps failing, a scan must neither analyse nor repair, and repairByUser must throw instead of returning an empty result. A collection failure on one manager must suppress the system repair for that manager only, leaving the other to be repaired in the same tick. Finally, an unknown name with current managers must still give a result with no commands. XAMultiDSNManager and XARemainManager are reached through getInstance, so such tests probably have to set up and clean shared state around each case.

@@ -1,10 +1,11 @@
 /*
  * Runs the periodic XA check. A timer calls performScan, which asks every repair transaction
  * manager for its pending xids and feeds them to XARemainManager. It then runs a system repair on
- * the xids held past the maximum duration. init, addAppService and removeAppServic change the DSN
- * server list and then rebuild the repair managers from it. repairByUser runs an on-demand repair
- * and collects its commands. start must be called before any scan happens, and stop ends the timer
- * and makes any later scan return at once.
+ * the xids held past the maximum duration, but only for managers whose xids were collected in that
+ * same scan. init, addAppService and removeAppServic change the DSN server list and then rebuild
+ * the repair managers from it. A rebuild that fails is tried again before the managers are next
+ * used. repairByUser runs an on-demand repair and collects its commands. start must be called
+ * before any scan happens, and stop ends the timer and makes any later scan return at once.
  */
 package com.vellelia.erp.mid.xa.watch;
 
@@ -24,9 +25,11 @@
 
 import java.sql.SQLException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.transaction.xa.XAException;
 
@@ -37,6 +40,12 @@
     private final static Logger logger = LoggerFactory.getLogger(XAWatchService.class);
 
     private LinkedHashMap<String, RepairTransactionManager> mapRepairManager;
+    /**
+     * True from the moment a change of the DSN server list begins until a rebuild of the managers
+     * succeeds. While it is set, mapRepairManager may not match the list and must not be used for
+     * analysis or repair.
+     */
+    private boolean managersOutdated = false;
     private boolean stopped;
     private RepairAlarmTimer scanTimer;
 
@@ -69,6 +78,9 @@
     }
 
     public synchronized void init(String[] tmUniqueNames, String[] serviceUrls, String[] tokens) throws Throwable {
+        // 列表即将变动，重建成功前现有事务管理器视为过期
+        this.managersOutdated = true;
+
         // 初始化dsn服务器
         XAMultiDSNManager.getInstance().init(tmUniqueNames, serviceUrls, tokens);
 
@@ -77,6 +89,9 @@
     }
 
     public synchronized void addAppService(String uniqueName, String appServiceUrl, String token) throws Throwable {
+        // 列表即将变动，重建成功前现有事务管理器视为过期
+        this.managersOutdated = true;
+
         // 添加dsn服务器
         XAMultiDSNManager.getInstance().add(uniqueName, appServiceUrl, token);
 
@@ -85,6 +100,9 @@
     }
 
     public synchronized void removeAppServic(String uniqueName) throws Throwable {
+        // 列表即将变动，重建成功前现有事务管理器视为过期
+        this.managersOutdated = true;
+
         // 删除dsn服务器
         XAMultiDSNManager.getInstance().remove(uniqueName);
 
@@ -93,12 +111,15 @@
     }
 
     /**
-     * Discards all managers and builds one per unique name known to the DSN manager. Every DSN
-     * item is registered as a resource on each of them. Callers rely on this full rebuild to pick
-     * up added or removed services.
+     * Builds one manager per unique name known to the DSN manager and replaces the whole set once
+     * all of them are complete. Every DSN item is registered as a resource on each of them. Callers
+     * rely on this full rebuild to pick up added or removed services. If anything throws, the
+     * previous set stays in the field but managersOutdated stays true, so it is not used until a
+     * later rebuild succeeds.
      */
     private void prepareRepairManager() throws Throwable {
-        this.mapRepairManager.clear();
+        this.managersOutdated = true;
+        LinkedHashMap<String, RepairTransactionManager> rebuilt = new LinkedHashMap<String, RepairTransactionManager>();
         RepairTransactionManager tm;
         List<XAMultiDSNItem> items = XAMultiDSNManager.getInstance().getMultiDSNItems();
         List<String> uniqueNames = XAMultiDSNManager.getInstance().getTmUniqueNames();
@@ -107,7 +128,27 @@
             for (XAMultiDSNItem item : items) {
                 tm.putResource(item.getServer(), item.getName(), item.getUser(), item.getPass());
             }
-            this.mapRepairManager.put(tmUniqueName, tm);
+            rebuilt.put(tmUniqueName, tm);
+        }
+        this.mapRepairManager = rebuilt;
+        this.managersOutdated = false;
+    }
+
+    /**
+     * Retries the rebuild if the managers are outdated. A failure is logged and reported as false,
+     * in which case the caller must leave the managers alone.
+     */
+    private boolean refreshOutdatedManagers() {
+        if (!this.managersOutdated) {
+            return true;
+        }
+        try {
+            this.prepareRepairManager();
+            return true;
+        } catch (Throwable e) {
+            e.printStackTrace();
+            logger.error(e.getMessage(), e);
+            return false;
         }
     }
 
@@ -120,28 +161,34 @@
         if (!XAMultiDSNManager.getInstance().hasDSNItem()) {
             return;
         }
-        // The map can still be empty if no rebuild has succeeded yet; a failed rebuild is logged
-        // and this scan is abandoned until the next tick.
+        // DSN items exist here, so an empty map means that no rebuild has picked them up yet.
         if (this.mapRepairManager.size() == 0) {
-            try {
-                this.prepareRepairManager();
-            } catch (Throwable e) {
-                e.printStackTrace();
-                logger.error(e.getMessage(), e);
-                return;
-            }
+            this.managersOutdated = true;
+        }
+        // If the rebuild fails again, this scan is abandoned until the next tick.
+        if (!refreshOutdatedManagers()) {
+            return;
         }
 
         // Analysis must come first, since repairTimeout reads timeouts from the remain state this
         // step refreshes.
-        analysisOnce();
+        Set<String> analyzedNames = analyzeManagers();
 
         // 修复超时Xids
-        repairTimeout();
-    }
-
-    private void repairTimeout() {
+        repairTimeout(analyzedNames);
+    }
+
+    /**
+     * Repairs the timed-out xids of the managers named in analyzedNames. The others still carry the
+     * remain state of an earlier scan, whose xids may have been finished in the meantime.
+     */
+    private void repairTimeout(Set<String> analyzedNames) {
         for (RepairTransactionManager rm : this.mapRepairManager.values()) {
+            if (!analyzedNames.contains(rm.getUniqueName())) {
+                logger.warn("Skip system repair of {}, its xids could not be collected in this scan",
+                        rm.getUniqueName());
+                continue;
+            }
             List<String> list = XARemainManager.getInstance().getTimeountXids(rm.getUniqueName());
             if (list.size() > 0) {
                 // A failure for one manager is logged and the loop moves on. The binlog position
@@ -159,25 +206,46 @@
         }
     }
 
+    /**
+     * Refreshes the remain state of every manager. Nothing is analysed while the managers are
+     * outdated and cannot be rebuilt.
+     */
     public synchronized void analysisOnce() {
+        if (refreshOutdatedManagers()) {
+            analyzeManagers();
+        }
+    }
+
+    /**
+     * Returns the unique names of the managers whose remain state was refreshed by this call.
+     */
+    private Set<String> analyzeManagers() {
+        Set<String> analyzedNames = new HashSet<String>();
         for (RepairTransactionManager rm : this.mapRepairManager.values()) {
             try {
                 // If collecting xids fails, that manager's remain state is left as the last
-                // successful scan set it.
+                // successful scan set it, and its name is missing from the returned set.
                 XARemainManager.getInstance().analysis(rm.getUniqueName(), rm.collectAllRecoverXids());
+                analyzedNames.add(rm.getUniqueName());
             } catch (SQLException | XAException e) {
                 e.printStackTrace();
                 logger.error(e.getMessage(), e);
             }
         }
+        return analyzedNames;
     }
 
     /**
      * The result is built from the requested xids up front. An unknown manager name returns it
-     * with no commands and nothing repaired, while other failures propagate to the caller.
+     * with no commands and nothing repaired, while other failures propagate to the caller. That
+     * includes a failing rebuild of outdated managers, since a missing manager would otherwise
+     * look like an unknown name.
      */
     public synchronized RepairResult repairByUser(String tmUniqueName, String[] xids) throws Throwable {
         RepairResult repairResult = new RepairResult(xids);
+        if (this.managersOutdated) {
+            prepareRepairManager();
+        }
         RepairTransactionManager rm = this.mapRepairManager.get(tmUniqueName);
         if (rm != null) {
             Map<UserServerResource, XARepairSolution> solutions = rm.createRepairSolution(xids);
